The JSON request wrapper can only ever be sent as a POST. The method is fixed in its only constructor, so a JSON endpoint that expects PUT, DELETE or GET cannot use this class. Such a call loses the default Accept header and the critical-connection-limit check that turns a match into a parse error.

Callers should be able to choose the HTTP method for a JSON request. Code that does not choose one must keep getting a POST exactly as today, and the existing six-argument constructor call must compile and behave unchanged.

Today the single constructor passes HttpMethod.POST.getCode() straight into the JsonObjectRequest super constructor. The comment above that call says so plainly: every instance of this class is sent with POST. Everything else the class does has nothing to do with the method. That is the Accept header defaulting in ensureAcceptHeader and the limit-URL check in preParseNetworkResponse. The restriction to POST is therefore the only thing stopping the wrapper from serving other JSON calls.

The one known caller, in VolleyWrapper, builds the request from a url, a JSONObject, its own headers map, two listeners and the request settings. That six-argument shape has to keep working and keep producing a POST, so the existing constructor stays with the same signature.

The straightforward shape is a second constructor that takes an HttpMethod first and the same six arguments after it. The existing constructor then delegates to it with HttpMethod.POST. All of the field setup and the ensureAcceptHeader call live in one place, so a request built either way gets the same headers and settings handling. I prefer taking the project's own HttpMethod type over a raw int. The class already depends on HttpMethod, and a typed parameter keeps callers from passing arbitrary numbers into Volley's method slot.

I also considered a setter for the method, called after construction. Volley's Request takes the method in its constructor and keeps it in a final field. The only honest place to choose it is therefore at construction time, which rules the setter out.

A null method needs a decision, because the value goes into the super call and there is no way to test it in a statement before that call. A small private static helper, resolveMethodCode, can be evaluated inside the super arguments. It maps null to HttpMethod.POST and then calls getCode(). A caller who passes null gets the same request the old constructor would have built, rather than a NullPointerException from inside a constructor argument. I would rather have that than throw, since POST is already the documented default of this class.

Take two examples. Under the present lines, new JsonObjectRequestWrapper(url, body, headers, ok, err, settings) yields a request whose getMethod() equals HttpMethod.POST.getCode(). There is no way to get anything else. Under the new lines that same call delegates with HttpMethod.POST and yields the same code. A call with HttpMethod.PUT in front yields getMethod() equal to HttpMethod.PUT.getCode(), and null in front yields the POST code again. HttpMethod's codes probably mirror Volley's Request.Method constants, because they already feed the JsonObjectRequest constructor. I am not assuming any particular numbers.

For methods that carry no body, the json argument can simply be null. JsonObjectRequest accepts a null request object and then has no body bytes to send. For GET, the Volley stack probably ignores any body anyway. I note this in the new constructor's Javadoc so nobody feels forced to invent an empty JSONObject for a GET.

The parsing side needs no change. preParseNetworkResponse looks only at getUrl() and settings.getCriticalConnectionLimitUrl(). A PUT to a URL containing the limit path is therefore reported as a ParseError wrapping CriticalConnectionLimitException, just as a POST is. That is the point of routing other methods through this class. The settings field still has to be non-null whenever a non-empty URL is parsed, whatever the method, so the new constructor's Javadoc says so too. The Accept header default is likewise method-independent. ensureAcceptHeader runs in the shared constructor and only adds the JSON Accept value when the map lacks one.

Several comments become false and must be corrected. The header comment at the top opens with "POST request built on Volley's JsonObjectRequest". The class Javadoc says nothing about the method. The in-constructor comment claims every instance uses POST. I rewrite the header sentence to say POST is the default unless the caller names another method. I add a line to the class Javadoc. The misleading in-constructor comment goes away, and a comment beside the super call explains the null fallback instead. The old constructor's Javadoc keeps "Constructor for a POST request", which stays true. It gains the @param s line it was missing, so the two constructors document the same parameters.

Overload resolution is safe. The old constructor takes six arguments and the new one seven, so no existing call can suddenly bind to the other. A caller writing a literal null in the first position of the seven-argument form has only one candidate. Nothing outside this class has to change. VolleyWrapper keeps calling the six-argument form and gets a POST. Letting it pass a method through is a separate decision for that class.

A test should pin down four things. The six-argument constructor still produces getMethod() equal to HttpMethod.POST.getCode(). The seven-argument form with HttpMethod.PUT (or any non-POST value the enum offers) produces that value's code. Passing null produces the POST code. getHeaders() carries the default Accept entry for a non-POST request as well. A further case should confirm that parseNetworkResponse on a non-POST request whose URL contains the limit URL returns an error response wrapping CriticalConnectionLimitException. That shows the limit check does not depend on the method.

@@ -1,6 +1,7 @@
 /*
- * POST request built on Volley's JsonObjectRequest that sends a JSONObject body and returns the
- * reply as a JSONObject. Before the inherited parsing runs, parseNetworkResponse checks the
+ * Request built on Volley's JsonObjectRequest that sends a JSONObject body and returns the
+ * reply as a JSONObject. The HTTP method is POST unless the caller names another HttpMethod.
+ * Before the inherited parsing runs, parseNetworkResponse checks the
  * request URL against the limit URL from RequestWrapper.Settings. A match becomes a ParseError
  * wrapping CriticalConnectionLimitException; otherwise JsonObjectRequest parses the response as
  * usual.
@@ -25,6 +26,7 @@
 
 /**
  * Request for JSON based web service call, returning a JSONObject.
+ * Sent as POST by default; a constructor taking an HttpMethod allows any other method.
  */
 public class JsonObjectRequestWrapper extends JsonObjectRequest {
 
@@ -44,17 +46,41 @@
      * @param headers       header
      * @param listener      listener for result
      * @param errorListener error listener
+     * @param s             settings supplying the critical connection limit URL
      */
     public JsonObjectRequestWrapper(String url, JSONObject json, Map<String,String> headers, Response.Listener<JSONObject> listener,
                                     Response.ErrorListener errorListener, RequestWrapper.Settings s) {
 
-        // HttpMethod.POST supplies the method code, so every instance of this class is sent with
-        // that method.
-        super(HttpMethod.POST.getCode(), url, json, listener, errorListener);
+        this(HttpMethod.POST, url, json, headers, listener, errorListener, s);
+    }
+
+    /**
+     * Constructor for a request sent with the given method.
+     *
+     * @param method        HTTP method; null falls back to POST
+     * @param url           URL for request
+     * @param json          json to send; may be null when the method carries no body
+     * @param headers       header
+     * @param listener      listener for result
+     * @param errorListener error listener
+     * @param s             settings supplying the critical connection limit URL; must be non-null
+     *                      whenever a response is parsed for a non-empty URL
+     */
+    public JsonObjectRequestWrapper(HttpMethod method, String url, JSONObject json, Map<String,String> headers,
+                                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                    RequestWrapper.Settings s) {
+
+        // resolveMethodCode maps a null method to POST, so the default constructor and a null
+        // method both keep sending POST.
+        super(resolveMethodCode(method), url, json, listener, errorListener);
         this.settings = s;
         this.headers = headers;
 
         ensureAcceptHeader();
+    }
+
+    private static int resolveMethodCode(HttpMethod method) {
+        return (method != null ? method : HttpMethod.POST).getCode();
     }
 
     private void ensureAcceptHeader() {
